In the image viewer, a picture that opens but cannot be decoded traps navigation. A picture can fail to decode because it is corrupt or too large for memory. The neighbours are only worked out after a successful decode, so after a failure "next" and "previous" still point at the failed file, and the files behind it cannot be reached. Likewise, when the current file is absent from the directory listing, the old neighbours, or nothing at all, are kept. The neighbours should always describe the file just requested. A scan that fails should leave the previous neighbours intact.

Today `loadImage` opens the connection, opens the input stream, decodes with `Image.createImage`, and only then calls `scanSiblings` to work out the previous and next URLs. Every failure in decoding lands in one of the two catch blocks, which show a message, and the scan never runs. `siblingUrls` therefore still holds the neighbours of the picture that was on screen before.

Take a directory listing `a.jpg`, `b.jpg`, `c.jpg` where `b.jpg` is corrupt or simply too big to decode. While `a.jpg` is shown, `siblingUrls` is [a, b]. Pressing 8 calls `loadImage` with b. The connection and stream open fine, `createImage` throws, and the message appears. The array is still [a, b], so pressing 8 again requests b again, forever. Nothing from `c.jpg` onwards can be reached by moving forward. The same trap appears in the other direction for a broken file earlier in the listing.

The cause is only ordering. Finding the neighbours needs the name and path of the connection, not the pixels. So the scan can run straight after `Connector.open` succeeds and the name is read, before the stream is opened and decoded. With that order the same walk gives [a, c] for b. Decoding b still fails and the message still appears, but the next press of 8 goes to c. The canvas keeps showing a, and pressing 6 returns to a, which matches what the user sees. One failure still leaves navigation stuck: `Connector.open` itself failing, for example on a file deleted in the meantime. In that case there is no connection to scan from, so I leave it as it is and do not claim otherwise.

The second weakness is in `scanSiblings` itself. It writes straight into the shared `this.siblingUrls` array, and it only writes when the loop meets a name equal to `fileToFind`. If the current file never appears in `list()`, neither entry is touched. That can probably happen with hidden files, since `list()` without a filter leaves them out. The result is the neighbours of whatever was viewed before. If that file was the first one opened, the result is the two nulls the constructor leaves there, and pressing 8 then hands null to `loadImage`. The documented rule is that a side without a neighbour points back to the current file, and that rule should cover this case as well.

So I build the result in a fresh local array. Both sides start as the current file's URL, built the way the method already builds URLs: "file://" plus the directory connection's path and name. I keep that prefix in one local string instead of repeating the four-part concatenation. A neighbour found in the listing then overwrites its side. With defaults in place, the branches that exist only to point a side back at `fileToFind` become redundant. These are the else for a missing previous file, the check for the current file being the last entry, and the inner else for running out of entries without finding an image. They go away. The inner loop shrinks to "take the first image name after the current one, if there is one", and the outer loop stops once the match has been handled.

Writing into a local array also fixes a quieter problem on the failure path. At present an exception part-way through, say in `nextElement` after `[0]` has been assigned, leaves the array half new and half old. The catch comment promises that the earlier URLs are kept, and that promise is only half true today. With the local array the method returns it only after a complete scan, directly at the end of the try block. The catch path keeps returning `this.siblingUrls` untouched, so the previous neighbours survive whole. I reword that comment so it says the previous scan's URLs are kept whole, rather than describing a reused array.

I considered a smaller alternative: keep the mutation in place, but fill both entries with the current URL before the loop. That fixes the missing-from-listing case. It breaks the failure path, though, because a scan that throws would then discard the previous neighbours instead of keeping them, against the documented intent. A local array gives both behaviours cleanly, and `loadImage` already assigns the return value to `this.siblingUrls`, so nothing else has to change there. The constructor comment saying both entries are null until a scan fills them stays true.

Moving the scan also changes what happens when `openInputStream` fails. Before, the scan was skipped. Now the neighbours are still computed, which is the behaviour I want for the same reason. The finally block already closes `currentFile` and `fileStream` whatever happened. The scan only uses `currentFile.getName()` and `getPath()`, so running it before the stream exists is harmless. The existing close inside `loadImage` and the messages shown on failure stay as they are.

For the listing walk itself the order and filtering do not change. Only names ending in the five extensions, compared in lower case, count. `previousFileName` is still assigned only for image names, because the `continue` skips the assignment for everything else, so the existing comment about it stays accurate. With listing `x.txt`, `a.png`, `b.gif` and current `a.png`, the old and new code both give previous = a.png (no earlier image) and next = b.gif. With current `b.gif` as the last entry, both give [a.png, b.gif]. For a listing `a.png`, `notes.txt` with current `a.png`, the old inner loop reaches the else branch and points next at a.png. The new code finds no image, and the default does the same.

The method comment needs one more clause. It should say that a current file missing from the listing also leaves both sides pointing back at it. A hidden `h.png` opened first used to leave [null, null]. After the change it gives [h, h], and pressing 6 or 8 simply reloads it instead of passing null to `Connector.open`.

`Main` creates the viewer and calls `loadImage` with a URL. That call keeps the same signature and, for a readable image, shows the same picture with the same neighbours. The only difference callers can notice is the improved navigation after a decode failure or a file missing from the listing. The key mapping in `handleKey` still reads index 0 for previous and index 1 for next.

A test should pin down four things. First, with a listing of three images where the middle one fails to decode, two presses of the next key from the first image end on the third. Second, a current file absent from the listing yields its own URL on both sides. Third, an exception thrown mid-listing returns exactly the previous pair, not a mix. Fourth, the ordinary cases keep their results: first image, last image, and trailing non-image entries.

@@ -30,14 +30,16 @@
 		try {
 		    // Подключаемся к файлу
 		    this.currentFile = (FileConnection) Connector.open(url);
+		    // Получаем имя текущего файла
+		    String currentFileName = this.currentFile.getName();
+		    // Получаем список файлов, находящихся рядом с текущей картинкой.
+		    // This runs before decoding, so a file that cannot be decoded
+		    // still lets the viewer move on past it.
+		    this.siblingUrls = this.scanSiblings();
 		    // отрываем инпут стрим
 		    this.fileStream = this.currentFile.openInputStream();
 		    // создаём изображение из стрима
 		    this.image = Image.createImage(this.fileStream);
-		    // Получаем имя текущего файла
-		    String currentFileName = this.currentFile.getName();
-		    // Получаем список файлов, находящихся рядом с текущей картинкой
-		    this.siblingUrls = this.scanSiblings();
 
 		    this.currentFile.close();
 		    this.fileStream.close();
@@ -64,8 +66,8 @@
 	
 	/**
 	 * Returns [previous, next] among files ending in .jpg, .jpeg, .png, .gif or .bmp, matched
-	 * case-insensitively, in listing order. With no neighbour, each side points back to the
-	 * current file.
+	 * case-insensitively, in listing order. With no neighbour, or when the current file is not
+	 * in the listing, each side points back to the current file.
 	 */
 	private String[] scanSiblings() {
 		// Ищем два соседних файла
@@ -78,6 +80,13 @@
 		    // Подключаемся к каталогу
 		    this.dirConnection = (FileConnection) Connector.
 			    open("file://" + this.currentFile.getPath());
+		    // Каталог текущего файла в виде URL
+		    String dirUrl = "file://" + this.dirConnection.getPath() + this.dirConnection.getName();
+		    // Both sides start at the current file; a neighbour found below replaces its side.
+		    // So a side without a neighbour, or a file the listing leaves out, points back to it.
+		    String[] found = new String[2];
+		    found[0] = dirUrl + fileToFind;
+		    found[1] = dirUrl + fileToFind;
 		    Enumeration childFiles = this.dirConnection.list();
 		    // Флаг работы цикла
 		    boolean continueLoop = true;
@@ -96,36 +105,21 @@
 				    if(previousFileName != null) {
 					    // previousFileName holds only image names, because other files skip this
 					    // assignment at the end of the loop.
-					    this.siblingUrls[0] = "file://" + this.dirConnection.getPath() + this.dirConnection.getName() + previousFileName;
-				    }
-				    else {
-					    this.siblingUrls[0] = "file://" + this.dirConnection.getPath() + this.dirConnection.getName() + fileName;
+					    found[0] = dirUrl + previousFileName;
 				    }
 	
-	
-				    // получение имени следующего файла
-				    if(!childFiles.hasMoreElements()) {
-					    // The current file is the last entry, so next points to itself.
-					    this.siblingUrls[1] = "file://" + this.dirConnection.getPath() + this.dirConnection.getName() + fileToFind;
-					    continueLoop = false;
-				    }
-				    
-	
-				    while(childFiles.hasMoreElements() && continueLoop) {
+				    // получение имени следующего файла: the first image after the current
+				    // one, if any, replaces the default.
+				    while(childFiles.hasMoreElements()) {
 					    fileName = (String) childFiles.nextElement();
 					    lowerCaseFileName = fileName.toLowerCase();
 	
 					    if(lowerCaseFileName.endsWith(".jpg") || lowerCaseFileName.endsWith(".jpeg") || lowerCaseFileName.endsWith(".png") || lowerCaseFileName.endsWith(".gif") || lowerCaseFileName.endsWith(".bmp")) {
-						    this.siblingUrls[1] = "file://" + this.dirConnection.getPath() + this.dirConnection.getName() + fileName;
-						    continueLoop = false;
-						    break;
-					    }
-					    else if(!childFiles.hasMoreElements()) {
-						    this.siblingUrls[1] = "file://" + this.dirConnection.getPath() + this.dirConnection.getName() + fileToFind;
-						    continueLoop = false;
+						    found[1] = dirUrl + fileName;
 						    break;
 					    }
 				    }
+				    continueLoop = false;
 				}
 	
 				previousFileName = fileName;
@@ -137,9 +131,11 @@
 		    while(childFiles.hasMoreElements()) {
 		    	childFiles.nextElement();
 		    }
+		    // Only a complete scan replaces the neighbours of the previous file
+		    return found;
 	
 		} catch (Exception e) {
-		    // On failure the earlier URLs in the reused array are kept and returned.
+		    // On failure the URLs from the previous scan are kept whole and returned.
 		    Main.message("Xato: " + e, 0);
 		    try {
 			    this.dirConnection.close();
